When the flow-button request fails on the server side, callers only learn that it failed, never why. In particular, the completion-review refusal under code 1 shows no toast, so the screen cannot tell the user anything. Callers should receive the reply's code and message.

Today every server reply whose code is not 0, 2 or 3 ends in a bare onFail() call. The code and message are read into locals just above it and then thrown away. For most failures that is tolerable, because ToastUtil.show(message) at least tells the user something. The one exception is code 1 with the exact text "工单正在完工审核，无法操作！". That case is deliberately silent, so the caller gets onFail() and the user gets nothing. A screen that wants its own hint, or wants to disable its buttons while the order is under review, has nothing to work with.

I could add a dedicated hook just for the review refusal. But the same blindness applies to every other server failure, so a general hook is the better fit: a new onFail(int code, String message) that receives what the reply carried. Changing the signature of onFail() itself is not an option, since it belongs to MyHttp and existing anonymous subclasses override it. ShiGongOrderHelper is one such subclass, and it probably overrides onFail() there. The new overload therefore forwards to onFail() by default, so existing callers behave exactly as before. The failure branch calls the overload instead of onFail() directly. The toast logic stays untouched: the review refusal is still not toasted, and every other message still is.

Transport errors in onError have no server code or message, so they keep calling plain onFail(). The overload's comment says it covers server replies only. When the reply cannot be parsed, the locals keep their defaults, so the overload receives 99 and null, and the comment documents this. A subclass that overrides the overload without calling super will no longer see onFail() for server failures. The comment spells that out. The two comments in the failure branch that talk about onFail are updated so they name the overload.

Examples: for a reply {"code":1,"message":"工单正在完工审核，无法操作！"}, the current code calls onFail() and shows no toast. With the change, onFail(1, "工单正在完工审核，无法操作！") runs, which by default still calls onFail(), and there is still no toast. For a body that is not JSON, the current code calls onFail() and toasts null. With the change, onFail(99, null) runs and then forwards, and the toast is unchanged. A test should pin both cases, and also check that a subclass overriding only onFail() still gets called once.

@@ -99,10 +99,11 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // onFail runs for every code other than 0, 2 and 3, whether or not a
-                            // toast follows.
-                            onFail();
-                            // Code 1 with this exact text still reports failure through onFail but
+                            // onFail(code, message) runs for every code other than 0, 2 and 3,
+                            // whether or not a toast follows; by default it forwards to onFail().
+                            onFail(code, message);
+                            // Code 1 with this exact text still reports failure through
+                            // onFail(code, message), so the caller can react to it, but
                             // shows no toast; any other code 1 message is shown. TextUtils.equals
                             // also tolerates a null message.
                             if (code == 1 && TextUtils.equals("工单正在完工审核，无法操作！",message)){
@@ -121,6 +122,17 @@
 
     }
 
+    /**
+     * Called for every server reply whose code is not 0, 2 or 3, with the code and message read
+     * from the reply (99 and null when the reply could not be parsed). Transport errors still call
+     * onFail() only. The default forwards to onFail(), so callers that override only onFail() keep
+     * working; an override that does not call super replaces that call. Override this to tell
+     * failures apart, such as the completion-review refusal under code 1 that is not toasted.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
     public void onSuccess(GetButtonModel model) {
 
     }
